When a record changes, its formulas are recalculated and then those of its direct children, but nothing further down. If a grandchild's formula depends on a value computed in the child, the grandchild keeps a stale result.

Let each formula middleware built on this base class set how many generations below the affected record are recalculated, including none at all. Every record must be recalculated before its own children, so that they work from fresh values. A negative depth should be refused when the middleware is constructed. Middlewares that set nothing must keep today's behaviour of direct children only.

After a qualifying record is found in state, the present code calls `recalculateAllFormulas` on it, then loops once over `flexible.children(appState)` and does the same for each child. The loop never asks a child for its own children, so the depth is fixed at one generation. That is enough when formulas only look one level up, at values that are not computed themselves. It falls short as soon as a formula two levels down uses a value computed in the level between.

Take a record A with a child B, where B has a child C. Today an update to A recalculates A and B, and C keeps whatever it had. If B's result has just changed and C's formula reads it, C is now out of date until something else triggers it. With a depth of 2 the sequence becomes A, B, C. With the default of 1 it stays A, B, exactly as now, and with 0 only A is done.

The right depth depends on the record type, and there is already one subclass per type, so the subclass is the natural place to decide. I make it a constructor parameter, `descendantLevels`, placed after `equationHelper` with a default of 1. The progress service and scope middlewares pass only `equationHelper` to this constructor, so they compile unchanged and get the same single generation of children.

An overridable property would also fit, since subclasses already choose their records through `syncContentType`. I prefer the constructor because I want to reject a bad value early. A base class `init` block that reads an overridden property can run before the subclass has initialised it, so the check would see the wrong number. A constructor argument is already set at that point, and `require` can refuse -1 with an `IllegalArgumentException` that states the value. Without that check, a negative number would slip past a stop condition of exactly zero and the walk would have no limit.

I also considered a plain switch between direct children and all descendants. A number is safer. If bad data ever made a record its own descendant, an unlimited walk would not end, whereas a counter that drops by one per generation always reaches zero. A number also lets a type with wide trees pay only for the generations it needs, which matters because each extra level recalculates every record on it.

The walk itself goes into a small recursive function, `recalculateDescendants`, which takes the record and the generations still to cover. It returns at zero; otherwise it recalculates each child and then descends into that child with one generation less. If A has children B and D, and C sits under B, a depth of 2 gives A, B, C, D. C comes before D, which is harmless, because what counts is that each record follows its own parent. At depth 1 the nested call returns at once without asking for grandchildren, so `children` is called once on the parent and the order of siblings is the same as today.

The recursion needs each element returned by `children` to be a `FlexibleEditable`. That is probably so, because the elements are already passed to the same recalculation as the parent, but the declared return type still has to be checked. I also assume that a recalculated value is readable by the time the next generation is processed; the existing parent-then-children order already seems to rest on that. The comment at the top of the file says that only the children follow the record, so it has to mention the adjustable depth.

A test should use a chain of at least three generations and record the order of recalculation. It should pin down that the default reaches the child but not the grandchild, that 2 reaches the grandchild after the child, that 0 touches only the record itself, and that -1 fails on construction. A record with no children at a depth of 2 should simply finish after its own formulas.

@@ -1,6 +1,8 @@
 /*
  * After records are updated, field-edited, save-confirmed or created in bulk, looks up each
- * affected record in state and recalculates all of its formulas, then those of its children.
+ * affected record in state and recalculates all of its formulas, then those of its descendants.
+ * By default only the direct children are covered; a subclass may set another depth through
+ * descendantLevels.
  * Subclasses choose which records qualify through syncContentType, so one instance per record type
  * can listen to the same actions.
  */
@@ -14,9 +16,21 @@
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 
+/**
+ * @param descendantLevels how many generations below the affected record are recalculated after it.
+ * The default of 1 covers only the direct children, 2 adds the grandchildren, and 0 leaves every
+ * descendant alone. Raise it when formulas further down depend on results computed in between.
+ */
 abstract class FlexibleFormulaMiddleware<T : FlexibleEditable>(
-    equationHelper: BaseEquationHelper
+    equationHelper: BaseEquationHelper,
+    private val descendantLevels: Int = 1
 ) : BaseFormulaColumnMiddleware<T>(equationHelper) {
+
+    init {
+        require(descendantLevels >= 0) {
+            "descendantLevels must not be negative, but was $descendantLevels"
+        }
+    }
 
     /**
      * The payload may be the record itself or a FlexibleColumnsPayload wrapping it; any other
@@ -54,9 +68,26 @@
         // nothing is recalculated.
         val flexible = appState.getRecordByUuid(flexibleEditable) ?: return
         recalculateAllFormulas(appState, flexible)
-        // The parent is done first, then only its direct children, each independently.
-        for (children in flexible.children(appState)) {
-            recalculateAllFormulas(appState, children)
+        // The affected record is done first, so its descendants work from fresh values.
+        recalculateDescendants(flexible, appState, descendantLevels)
+    }
+
+    /**
+     * Recalculates the children of the given record, and their own children in turn, until the
+     * given number of generations is covered. Each record is done before its own children. The
+     * limit also ends the walk if records ever form a cycle.
+     */
+    private fun recalculateDescendants(
+        flexible: FlexibleEditable,
+        appState: AppState,
+        remainingLevels: Int
+    ) {
+        if (remainingLevels == 0) {
+            return
+        }
+        for (child in flexible.children(appState)) {
+            recalculateAllFormulas(appState, child)
+            recalculateDescendants(child, appState, remainingLevels - 1)
         }
     }
 
